The home screen tests only ever check that something shows up: figures load, the notice and password dialogs appear, and an update prompt is offered. Nothing checks that the password dialog stays away once a password is stored, or that no prompt appears when the records hold no newer version. Nothing checks that a failed refresh or offline password submit does not change things a moment later either. Every check is also a single look, which can pass just because loading has not finished. Cover these "must not happen" paths, watching over a short window rather than looking once.

The suite drives the home screen through a stand-in service and then reads views, recorded dialogs, toasts and records. Every test is built around something appearing. B1 waits for figures and for the next started intent. B2 picks up the password dialog right after open and submits into it. B5 waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. What is never asserted is the other side of each rule. The password dialog is tied to an empty stored password, yet no test gives a user a password and checks that the dialog then stays away. The update prompt is tied to a newer versionCode, yet no test checks that an older or equal row leaves the screen alone.

There is a second weakness in the checks that already look for "nothing changed". In B1_failedRefreshKeepsTheFiguresAndShowsItsToast, the figures are read once, straight after pullToRefresh and the toast check. pullToRefresh idles the main looper for one second and returns. If the failed load lands later and blanks home_ljsy or home_zxsb, the test has already read "203.00" and "2" and passes. The offline password case in B2 has the same shape. It waits for the failure toast, then reads the record and isShowing() once. A late close of the dialog or a late write to the users row would go unseen.

A negative check cannot wait for its condition the way waitFor does, because the condition is true from the start. Waiting for it proves nothing. So I want a small helper that holds a condition over a window. It advances the main looper in steps, sleeps a little between steps so that background loading has real time to finish, and asserts after every step. I give it a message and a java.util.function.BooleanSupplier. Twenty steps of 100 ms looper time plus 100 ms of sleep give about two seconds of clock and about two seconds of wall time. That is longer than the one second pullToRefresh already allows, which seems a fair bound for the stand-in service. The only new import is BooleanSupplier. Everything else comes from Robolectric's shadowOf, Looper and Duration, which the file already uses.

I consider reusing waitFor with a negated condition, or just idling the looper once and then asserting. Negating waitFor does not fit: it returns as soon as the condition is true, which for an absence check is at once. A single idle followed by one assertion is better than nothing. It still looks only once, and it would miss a dialog that shows up and then closes within the idle. Asserting at every step catches a late appearance, and a brief one as long as it is still showing at one of the steps.

For the stored-password case I give user 4 the password "old1234" in the records before open. User 4 is the one whose empty password makes the dialog appear in the existing tests, so this flips exactly one input. Screens.signIn runs after the record changes, so whatever it copies into the session should see the new value. That is probably how the screen decides, though the test does not depend on knowing where the value is read from. open still waits for the notice dialog. Then the window check asserts that dialog(PassWordDialog.class) stays null, and the record still reads "old1234". Under the present suite, a screen that showed the password dialog to every user would pass. With the new test it fails on the first step that finds a showing PassWordDialog.

The successful password change in B2 leads to a related case. After submitting "new5678", the row and the UserData preferences hold the new password. A later pull-to-refresh must not bring the dialog back, which would happen if the refresh path re-ran the startup check on stale data. I add a refresh at the end of that test and hold the absence of the password dialog over the window. Nothing already asserted there is changed or loosened.

For the offline submit I keep the assertTrue(password.isShowing()) as it is. After it, I hold two things together over the window: the dialog keeps showing, and the users row for id 4 still reads "". I watch these because they are the two side effects a delayed failure handler could get wrong. In the same place I append the stored-password test. The offline test's closing brace then ends the new method, so the order of the B2 tests is unchanged.

For the failed refresh I keep the toast assertion and the two existing figure assertions. Then I hold all four figures over the window: "203.00", "6", "2" and "1", the values B1 already pins for user 1. Take a screen that clears home_zxsb to "" when the failed response arrives half a second after the pull. Today that passes, because the assertions run before the clear. With the window check it fails on the step where the text turns to "".

The update check needs a row that is not newer. B5 builds a JSONObject by hand with five fields. A second test would repeat those lines, so I pull them into a versionRow builder taking id, versionCode, versionName and content, with downloadUrl left as "" just as today. The existing B5 test then adds versionRow("2", 2, "1.1.0", "修复问题"). Its title and message assertions stay identical, because the row's fields are the same values as before.

The new B5 case adds versionRow("2", 1, "1.0.0", "无更新"). The existing test treats versionCode 2 as newer than the build under test, so 1 is probably the installed code. That makes this the boundary where a check written with >= instead of > would wrongly prompt. After open, the window check asserts getLatestAlertDialog() stays null. I also assert that the notice dialog is still showing, so the absence of a prompt is not down to the screen failing to start. The notice dialog is a custom Dialog and not an AlertDialog. So the null check is not disturbed by it.

Edge cases are mostly about the helper. It uses the static dialog() lookup, which skips dismissed dialogs, so a password dialog that opened and was dismissed inside the window would not fail the check. I accept that: what the screen must not do is leave it showing. Lambdas that call text() capture the instance, which is fine because holdsThroughout only calls them on the test thread. The helper sleeps, so it declares InterruptedException. All tests already throw Exception, so no signature beyond the helper changes.

I also need to keep the file's header comment true. It lists how assertions read the screen. I add a sentence saying that checks for something that must not appear or change watch over a short window instead of looking once. No existing comment becomes false: the B5 comment about a versionCode 2 row still describes what the test adds.

The new tests should pin down four things. The password dialog is absent for a user with a stored password. It is absent again after a refresh that follows a successful change. No update prompt appears for a row at versionCode 1. A failed refresh or a failed password submit changes nothing over two seconds. All existing assertions stay in place with the same values, so nothing checked today is dropped or weakened.

@@ -3,7 +3,8 @@
  * take offline to steer what the screen loads. Each test signs a user in through Screens.signIn,
  * builds the activity, and waits for its asynchronous loading. Assertions then read TextViews,
  * dialogs Robolectric recorded as shown, toasts, and the activity's next started intent. They also
- * check the records and SharedPreferences for stored side effects.
+ * check the records and SharedPreferences for stored side effects. Checks that something must not
+ * appear, or must not change, watch the screen over a short window rather than look once.
  */
 package com.zalletra.miandian;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Jobs B1, B2 and B5: the partner home's figures and tiles, the notice and password dialogs, the update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,30 @@
         // Advancing the main looper by one second of clock time gives the refresh posted by
         // autoRefresh time to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asserts that the condition holds at every step of about two seconds of running the main
+     * looper, for checks that something must not appear or change. A single look right after the
+     * action could pass only because the loading that would break it has not finished yet.
+     */
+    private static void holdsThroughout(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+    }
+
+    /** Builds an appVersions row with an empty downloadUrl, in the shape the startup check reads. */
+    private static JSONObject versionRow(String id, int versionCode, String versionName, String content) {
+        JSONObject version = new JSONObject();
+        version.put("id", id);
+        version.put("versionCode", versionCode);
+        version.put("versionName", versionName);
+        version.put("downloadUrl", "");
+        version.put("content", content);
+        return version;
     }
 
     @Test
@@ -137,6 +163,10 @@
         assertEquals("联网请求数据失败，请稍后重试", Screens.toast());
         assertEquals("203.00", text(R.id.home_ljsy));
         assertEquals("2", text(R.id.home_zxsb));
+        // A late failure must not blank them either, so all four figures are watched for a while.
+        holdsThroughout("figures changed after a failed refresh", () -> text(R.id.home_ljsy).equals("203.00")
+                && text(R.id.home_ljcgdd).equals("6") && text(R.id.home_zxsb).equals("2")
+                && text(R.id.home_lxsb).equals("1"));
     }
 
     @Test
@@ -158,6 +188,10 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new5678", service.records().find("users", "id", "4").getString("password"));
         assertEquals("new5678", RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0).getString("password", null));
+
+        // With a password now stored, a later refresh must not bring the dialog back.
+        pullToRefresh();
+        holdsThroughout("password dialog shown again after it was set", () -> dialog(PassWordDialog.class) == null);
     }
 
     @Test
@@ -185,23 +219,40 @@
         waitFor(() -> "联网请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", service.records().find("users", "id", "4").getString("password"));
         assertTrue(password.isShowing());
+        // A slow failure must not close the dialog or write the record afterwards either.
+        holdsThroughout("password dialog closed or record written while offline", () -> password.isShowing()
+                && "".equals(service.records().find("users", "id", "4").getString("password")));
+    }
+
+    @Test
+    public void B2_noPasswordDialogWhenOneIsStored() throws Exception {
+        // Giving user 4 a password before sign-in turns the empty-password case around: the notice
+        // still appears, but the password dialog must not follow it.
+        service.records().find("users", "id", "4").put("password", "old1234");
+        open("4");
+        holdsThroughout("no password dialog is expected", () -> dialog(PassWordDialog.class) == null);
+        assertEquals("old1234", service.records().find("users", "id", "4").getString("password"));
     }
 
     @Test
     public void B5_newerVersionInTheRecordsIsOffered() throws Exception {
         // A row with versionCode 2 is added before the screen opens, so the startup check sees it.
         // The prompt title joins 发现新版本 with versionName, and the message is content.
-        JSONObject version = new JSONObject();
-        version.put("id", "2");
-        version.put("versionCode", 2);
-        version.put("versionName", "1.1.0");
-        version.put("downloadUrl", "");
-        version.put("content", "修复问题");
-        service.records().table("appVersions").add(version);
+        service.records().table("appVersions").add(versionRow("2", 2, "1.1.0", "修复问题"));
         open("1");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.1.0", shadowOf(prompt).getTitle().toString());
         assertEquals("修复问题", shadowOf(prompt).getMessage().toString());
     }
+
+    @Test
+    public void B5_noPromptWithoutANewerVersion() throws Exception {
+        // The test above treats versionCode 2 as newer than the build under test. A row at 1 is not,
+        // so the startup check must leave the screen without a prompt while the notice still shows.
+        service.records().table("appVersions").add(versionRow("2", 1, "1.0.0", "无更新"));
+        open("1");
+        holdsThroughout("no update prompt is expected", () -> ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(dialog(NoticeDialog.class) != null);
+    }
 }
